What each player state looks like is spread over five separate `when` expressions in the play button binder, and the network fallback to `PAUSED` or `DISABLED` is written out three times. Checking or changing one state means reading all of them. State changes also redraw by hand, and the initial check of the player redraws only the button, so a progress bar that is already showing can stay visible beside a paused button. Please gather each state's look and the state changes, and have the initial check update the progress bar too. Everything else must behave as it does today.

The binder works with four states, `LOADING`, `PAUSED`, `PLAYING` and `DISABLED`, but no single place says what any of them looks like. The refresh code for the button has four `when (state)` expressions, for the image, the opacity, the content description and the enabled flag. The progress bar has a fifth for its visibility. To learn how `DISABLED` is drawn, I have to pick one branch out of each of the five.

Most of those branches carry no information. The opacity `when` has three branches of `1.0f` and one of `0.33f`. The enabled flag has three `true` and one `false`, and the visibility has one `View.VISIBLE` and three `View.GONE`. The image and the description both split the states into the same two groups, with `LOADING` and `PLAYING` on the pause side and the other two on the play side. That is exactly the test `isInPlayingState` already makes, and the label already uses it.

The state changes repeat themselves as well. `onPlayerEvent` contains the same expression three times: `DISABLED` when `isNetworkAvailable()` is false, otherwise `PAUSED`. It appears for idle or ended playback, for `Player.STATE_READY` when this clip is not the one playing, and for `CONNECTION_CHANGED` under the same condition. If the rule for a waiting button ever changes, three copies have to change together.

The third repetition hides an actual gap. A click and a player event both assign `state` and then call `refreshProgressBar()` and `refreshImageButton()`. The task in `init` assigns `state` too, but it calls only `refreshImageButton()`. Nothing forces the two views to move together, and in this one place they do not.

A concrete sequence shows the effect. Suppose both views are attached and a tap on a paused button is handled before the `init` task runs, with the clip not loaded in the player. The tap sets `LOADING`, so the bar becomes `View.VISIBLE` and the button shows the pause image. Then the task runs, finds the clip not playing and sets `PAUSED`. Today the button returns to the play image while the bar stays visible, until some later click or player event refreshes it. With the new code the same sequence ends with the play image and a bar at `View.GONE`. The window is narrow, because the task is queued early on the main thread, but the inconsistency can be read straight from the code.

I put the fixed part of each state's look on `PlayerState` itself, as constructor properties: whether playback is requested, the opacity, whether clicks are accepted and whether the spinner shows. Each constant then reads as one row. A constant cannot be added without filling in all four values, so I keep the safety that the exhaustive `when` expressions gave. The properties are `internal`, because they only serve this module and the binder has to read them from outside the enum.

I considered keeping the `when` expressions and merging them into one that returns a small holder object. That would add a type and an allocation on every refresh just to carry constants. I also considered putting the drawable resources on the enum. That does not work, because `playImageRes` and `pauseImageRes` are fields of the binder and so belong to each instance. The enum therefore only says which of the two sides applies, and the binder picks the resource. The description stays in the binder for the same reason, since the play text appends `contentDescriptionExt`.

For the changes of state, I add one private method, `showState`, which stores the new value and refreshes the progress bar and then the button. That is the order the click and event code uses now. A custom setter on `state` would also work, but a plain assignment that silently touches views is easy to overlook, so I prefer an explicit call. The click, the player events and the `init` task all go through it, which closes the gap in `init` without a special case.

The repeated network expression becomes `restingState`, which returns `PAUSED` with a network and `DISABLED` without one. `onPlayerEvent` then turns into a single `when` that yields the next state. `Player.STATE_READY` and `CONNECTION_CHANGED` must stay separate: when this clip is playing, the former moves to `PLAYING` while the latter keeps whatever the state is. Merging them would let a connection change set `PLAYING`, which does not happen today.

Event codes that match no branch need care, because the `when` now has to produce a value. Its `else` branch returns the current `state`, so both views are still refreshed and nothing else moves. `Player.STATE_BUFFERING` is one such code, and a button in `LOADING` keeps its spinner through it, as before.

The click logic becomes an exhaustive `when` as well. `PAUSED` goes to `PLAYING` if the clip is loaded and to `LOADING` otherwise, and both active states go back to `PAUSED`. `DISABLED` maps to itself, where the old chain of `if` tests simply had no matching case. `clipLoadedInPlayer()` is still called only in the `PAUSED` branch, so no extra read of the player is introduced.

As a check on the look, take `DISABLED`. The present lines give the play image, an alpha of 0.33, the play description with the extension, `isEnabled` false and a bar at `View.GONE`. The new row holds false, `0.33f`, false and false, which leads to the same five results. For `LOADING`, both versions give the pause image, an alpha of 1.0, the pause description alone, an enabled button and a visible bar.

Callers should not need any change. `ShowViewBinder` and `RecommendedClipBinder` deal with `setPlayImageButton`, `setProgressBar`, the listener and the `PlayableImageButtonViewBinder` constructor, and all of these keep their signatures. The four `PlayerState` constants keep their names and their order, so any code that refers to them elsewhere still compiles. The one thing a user could notice is the progress bar being updated by the initial check.

A test should pin down the four looks, one per state, with image, label, alpha, description, enabled flag and bar visibility. It should also cover the events: idle, ended and ready with and without a network, a connection change while the clip plays and while it does not, and an unmatched code that leaves the state alone. The last case to cover is the sequence above, with a tap before the queued task runs and an expected bar of `View.GONE` afterwards. These tests probably need a controllable executor and stand-ins for the media service and the network check, which still has to be checked.

@@ -4,7 +4,8 @@
  * onPlayerEvent resets it from the media service and the network check. Views arrive through
  * setPlayImageButton and setProgressBar. Each refresh method skips views that are not attached
  * yet, so the setters and player events can come in any order. The starting state is worked out in
- * a task handed to the main-thread executor.
+ * a task handed to the main-thread executor. The fixed look of each state is one row in
+ * PlayerState, and every change of state goes through showState, which redraws both views.
  */
 package ule.android.cbc.ca.listenandroid.breaking
 
@@ -41,17 +42,12 @@
 
     init {
             // The task is handed to the main-thread executor and reads the media service there.
-            // When it runs, refreshImageButton redraws a button that is already attached, or does
-            // nothing if none is.
+            // When it runs, showState redraws the button and the progress bar if they are already
+            // attached, and skips whichever is not.
             AppExecutors.getInstance().mainThread().execute {
                 // A clip that is playing in the player starts as PLAYING; otherwise
                 // PAUSED.
-                state = if (!clipIsPlayingInPlayer())
-                    PlayerState.PAUSED
-                else
-                    PlayerState.PLAYING
-
-                refreshImageButton()
+                showState(if (clipIsPlayingInPlayer()) PlayerState.PLAYING else PlayerState.PAUSED)
         }
     }
 
@@ -98,44 +94,22 @@
         if (this::playButton.isInitialized) {
             // LOADING shows the pause image because playback has already been requested. A second
             // tap while loading goes back to PAUSED.
-            val imageRes =  when (state) {
-                    PlayerState.LOADING -> pauseImageRes
-                    PlayerState.PAUSED -> playImageRes
-                    PlayerState.PLAYING -> pauseImageRes
-                    PlayerState.DISABLED -> playImageRes
-                }
-            playButton.setImageResource(imageRes)
+            playButton.setImageResource(if (isInPlayingState()) pauseImageRes else playImageRes)
             // The label follows isInPlayingState, so it reads Pause in both LOADING and PLAYING.
             playLabel?.setText(if (isInPlayingState()) R.string.cd_action_pause else R.string.cd_action_play)
 
-            val opacity = when (state) {
-                PlayerState.LOADING -> 1.0f
-                PlayerState.PAUSED -> 1.0f
-                PlayerState.PLAYING -> 1.0f
-                // Only DISABLED dims the button, to a third of full opacity.
-                PlayerState.DISABLED -> 0.33f
-            }
-            playButton.alpha = opacity
+            playButton.alpha = state.opacity
 
             // Pause descriptions drop contentDescriptionExt. Play descriptions append it straight
             // after the string, with no separator added.
-            val contentDesc = when (state) {
-                PlayerState.LOADING ->  playButton.context.getString(R.string.cd_action_pause)
-                PlayerState.PAUSED -> playButton.context.getString(R.string.cd_action_play) + contentDescriptionExt
-                PlayerState.PLAYING -> playButton.context.getString(R.string.cd_action_pause)
-                PlayerState.DISABLED -> playButton.context.getString(R.string.cd_action_play) + contentDescriptionExt
-            }
-            playButton.contentDescription = contentDesc
-
-            val value = when (state) {
-                PlayerState.LOADING -> true
-                PlayerState.PAUSED -> true
-                PlayerState.PLAYING -> true
-                PlayerState.DISABLED -> false
-            }
+            playButton.contentDescription = if (isInPlayingState())
+                playButton.context.getString(R.string.cd_action_pause)
+            else
+                playButton.context.getString(R.string.cd_action_play) + contentDescriptionExt
+
             // A DISABLED button takes no clicks, so playPauseClicked never sees that state from a
             // tap.
-            playButton.isEnabled = value
+            playButton.isEnabled = state.acceptsClicks
         }
     }
 
@@ -148,13 +122,7 @@
         // loading is lateinit. Until setProgressBar is called, state changes leave the spinner
         // alone.
         if (this::loading.isInitialized) {
-            val visibilityValue =  when (state) {
-                PlayerState.LOADING -> View.VISIBLE
-                PlayerState.PAUSED -> View.GONE
-                PlayerState.PLAYING -> View.GONE
-                PlayerState.DISABLED -> View.GONE
-            }
-            loading.visibility = visibilityValue
+            loading.visibility = if (state.showsSpinner) View.VISIBLE else View.GONE
         }
     }
 
@@ -168,25 +136,31 @@
         }
     }
 
+    /**
+     * The only place that changes the state after construction. Both views are redrawn every time,
+     * so the button and the progress bar cannot drift apart.
+     */
+    private fun showState(newState: PlayerState) {
+        state = newState
+        refreshProgressBar()
+        refreshImageButton()
+    }
+
     private fun playPauseClicked() {
         // PAUSED goes to PLAYING when the service already holds this clip, as a resume. Otherwise
         // it goes to LOADING until a READY event finds the clip playing. LOADING and PLAYING both
         // go back to PAUSED, and DISABLED stays as it is.
-        if (state == PlayerState.PAUSED) {
-            state = if (clipLoadedInPlayer()) PlayerState.PLAYING else PlayerState.LOADING
-        } else if (state == PlayerState.LOADING) {
-            state = PlayerState.PAUSED
-        } else if (state == PlayerState.PLAYING) {
-            state = PlayerState.PAUSED
-        }
-
-        refreshProgressBar()
-        refreshImageButton()
+        showState(when (state) {
+            PlayerState.PAUSED -> if (clipLoadedInPlayer()) PlayerState.PLAYING else PlayerState.LOADING
+            PlayerState.LOADING -> PlayerState.PAUSED
+            PlayerState.PLAYING -> PlayerState.PAUSED
+            PlayerState.DISABLED -> PlayerState.DISABLED
+        })
     }
 
     private fun isInPlayingState(): Boolean {
         // LOADING counts as playing, so labels and the listener treat a requested start as active.
-        return state == PlayerState.PLAYING || state == PlayerState.LOADING
+        return state.playRequested
     }
 
     /**
@@ -218,41 +192,49 @@
     override fun onPlayerEvent(playbackState: Int) {
 
         LogUtils.LOGD(TAG, "Playable element received even from player " + playbackState)
-        when (playbackState) {
+        showState(when (playbackState) {
 
             Player.STATE_IDLE,
-            Player.STATE_ENDED -> {
-                // When playback stops or ends, the button waits as PAUSED. With no network it is
-                // DISABLED instead.
-                state = if (!isNetworkAvailable()) PlayerState.DISABLED else PlayerState.PAUSED
-            }
-            Player.STATE_READY -> {
-                // READY is the only event that sets PLAYING. It also ends LOADING once this clip
-                // is the one playing.
-                if (clipIsPlayingInPlayer()) {
-                    state = PlayerState.PLAYING
-                } else {
-                    state = if (!isNetworkAvailable()) PlayerState.DISABLED else PlayerState.PAUSED
-                }
-            }
+            Player.STATE_ENDED -> restingState()
+            // READY is the only event that sets PLAYING. It also ends LOADING once this clip
+            // is the one playing.
+            Player.STATE_READY ->
+                if (clipIsPlayingInPlayer()) PlayerState.PLAYING else restingState()
             // A connection change leaves a playing clip alone and only picks between PAUSED and
             // DISABLED for the others.
-            PlayableEventReceiver.CONNECTION_CHANGED -> {
-                if (!clipIsPlayingInPlayer()) {
-                    state = if (!isNetworkAvailable()) PlayerState.DISABLED else PlayerState.PAUSED
-                }
-            }
-        }
-
-        // Both views are refreshed after every event, including codes not matched above, which
-        // leave state unchanged.
-        refreshProgressBar()
-        refreshImageButton()
+            PlayableEventReceiver.CONNECTION_CHANGED ->
+                if (clipIsPlayingInPlayer()) state else restingState()
+            // Other codes leave state unchanged, but both views are still refreshed.
+            else -> state
+        })
+    }
+
+    /**
+     * The state of a button whose clip is not playing. It waits as PAUSED, or as DISABLED when
+     * there is no network.
+     */
+    private fun restingState(): PlayerState {
+        return if (isNetworkAvailable()) PlayerState.PAUSED else PlayerState.DISABLED
     }
 
     companion object {
         private const val TAG = "PlayableImageButtonViewBinder"
     }
 
-    enum class PlayerState { LOADING, PAUSED, PLAYING, DISABLED }
+    /**
+     * Each row holds the fixed part of how a state looks. Images and texts depend on the bound
+     * button, so the binder picks them from playRequested.
+     */
+    enum class PlayerState(
+        internal val playRequested: Boolean,
+        internal val opacity: Float,
+        internal val acceptsClicks: Boolean,
+        internal val showsSpinner: Boolean
+    ) {
+        LOADING(playRequested = true, opacity = 1.0f, acceptsClicks = true, showsSpinner = true),
+        PAUSED(playRequested = false, opacity = 1.0f, acceptsClicks = true, showsSpinner = false),
+        PLAYING(playRequested = true, opacity = 1.0f, acceptsClicks = true, showsSpinner = false),
+        // Only DISABLED dims the button, to a third of full opacity.
+        DISABLED(playRequested = false, opacity = 0.33f, acceptsClicks = false, showsSpinner = false)
+    }
 }
